Fetching the followup patient list gives up on the first network failure. On a weak mobile connection, one dropped request turns into a null result even when a second request moments later would probably succeed. Whoever creates the patient remote data source should be able to choose how many times the list fetch is tried and how long to wait between tries. Settings that make no sense, such as zero tries or a negative wait, should be refused at once. HTTP error responses must still come back straight away, calls that send data must still go out once, and creating the data source without settings must behave as it does today.

getPatientsFromServer builds a Retrofit call, executes it once on the calling thread and returns the response. If execute throws, the surrounding catch logs the exception and the method returns null. That contract is simple and the comments state it clearly, but a momentary connection loss has the same outcome as a server that is down for the day. The caller gets null and the list it asked for is missing until something asks again.

The need is for a bounded second chance on this one request. The place for it is here, because this is the only level that still has the exception in hand. Once the method has returned, a caller sees null whether the socket timed out or something failed with a programming error, so a retry written further up would have to repeat everything blindly. Here I can separate an IOException, which is how Retrofit reports a failure to talk to the server, from any other exception.

I want the behaviour to be opt-in. Both the repository and the sync code create the data source with no arguments, and I don't know how long either can afford to block. So the no-argument constructor stays and means one attempt with no pause, while a second constructor takes the number of attempts and the pause in milliseconds. Passing the settings at construction also keeps the signature of getPatientsFromServer as it is, so code that holds the object through its interface needs no new method to benefit. An extra parameter on the method would have meant changing PatientRemoteDataSource too.

Only the list fetch gets this treatment. Judging by its name and its arguments, a token, a centre id and a start position, it is a read, so asking twice should be harmless. Setting a status, setting a token, uploading a photo and syncing pending patients all send data. When one of those fails with a timeout, the server may already have processed the request, and whether a repeat is safe depends on server behaviour that would have to be checked first. I keep them at one send each and say so in the class comment, so nobody assumes the setting covers them.

A Retrofit Call can be executed only once; a second execute on the same object throws IllegalStateException. Each further attempt therefore has to run on call.clone(), which carries the same request. The loop is small: execute and return on success, rethrow on IOException if the attempts are used up, otherwise pause, clone and go round again. Rethrowing matters because the existing catch then logs the final exception and leaves the response null, exactly as it does for a single failure now.

Take a data source created with 3 attempts and a pause of 2000, where the first request ends in a SocketTimeoutException and the second would get a 200. Under the present lines the timeout goes directly to the catch and the method returns null. Under the new ones attempt is 1, which is below 3, so the failure is logged, the thread sleeps for 2000 milliseconds, the clone is executed and its 200 response is returned. If all three requests fail, there are two pauses, the third exception reaches the catch, and the result is null.

With the no-argument constructor fetchAttempts is 1. The first IOException meets the condition attempt >= fetchAttempts and is thrown again without a sleep, a clone or an additional log line. An HTTP 500 is also unaffected whatever the settings, since execute returns it as a Response instead of throwing, and the loop returns it on the first pass. Repeating error statuses would be a different policy, and it would delay answers that callers already receive through isSuccessful.

The pause deserves some care. Without one, a refused connection could burn through every attempt in an instant, which helps little on a flaky link, so I make it configurable and allow zero. Thread.sleep can be interrupted, and an interrupt most likely means the owner wants the work to stop. In that case I restore the interrupt flag and throw the network failure that led to the pause. If InterruptedException simply escaped to the broad catch, the flag would be lost and the log would name the interruption rather than the real cause.

Bad settings should fail where they are written. An attempts value of 0 would otherwise still send one request, because the check comes after the first execute, and a negative pause would only surface as an IllegalArgumentException from Thread.sleep during a failure, where the broad catch would hide it. The constructor rejects both with an IllegalArgumentException. The cost of large values is real, though: the calling thread is held for every attempt and every pause, so the comment about staying off the main thread has to mention the retries.

Two other existing comments need adjusting. The one on the response variable says it stays null if executing the call throws, which no longer holds when a later attempt succeeds. The class comment gets a short paragraph on the optional repeat.

Tests should pin down the default first: one IOException gives one request and null. Then, with 3 attempts, a failure followed by a success returns the success, three failures give exactly three requests and null, and a 500 gives one request and comes back as a response. An interrupt during the pause should return null with the flag still set and no further request. The constructor should reject 0 attempts and a pause of -1. Since the endpoint comes from the static ApiClient, such tests probably need that client pointed at a local mock server.

@@ -5,6 +5,10 @@
  * Any exception, network failures included, is logged and becomes a null return. HTTP error
  * statuses still come back as a Response, so callers must check both for null and for isSuccessful
  * before using a body.
+ *
+ * The patient list fetch can optionally be repeated after a network failure, see the constructor
+ * that takes the number of attempts. Every other call sends data and is always sent only once,
+ * because the server may already have handled a request whose answer got lost.
  */
 package com.renvinex.cc.patient.model.datasource;
 
@@ -14,6 +18,7 @@
 import com.pelderio.droidplate.service.ApiClient;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -27,20 +32,87 @@
      */
     private String TAG = "PatientRemoteDataSourceImpl";
 
+    /**
+     * How many times the patient list fetch is tried in total, the first try included.
+     */
+    private final int fetchAttempts;
+
+    /**
+     * Time to wait between two tries of the patient list fetch.
+     */
+    private final long retryPauseMillis;
+
+    /**
+     * Tries every call once, the patient list fetch included.
+     */
+    public PatientRemoteDataSourceImpl() {
+        this(1, 0);
+    }
+
+    /**
+     * Repeats the patient list fetch after a network failure. The calling thread is blocked for
+     * all tries and the pauses between them.
+     */
+    public PatientRemoteDataSourceImpl(int fetchAttempts, long retryPauseMillis) {
+        if (fetchAttempts < 1) {
+            throw new IllegalArgumentException("fetchAttempts must be at least 1: " + fetchAttempts);
+        }
+        if (retryPauseMillis < 0) {
+            throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+        }
+        this.fetchAttempts = fetchAttempts;
+        this.retryPauseMillis = retryPauseMillis;
+    }
+
     @Override
     public Response<FollowupPatientResponse> getPatientsFromServer(String token, int ccId, int start) {
-        // Stays null if creating or executing the call throws; that null is how callers tell a
-        // failed call from an HTTP error response.
+        // Stays null if creating the call or its last attempt throws; that null is how callers
+        // tell a failed call from an HTTP error response.
         Response<FollowupPatientResponse> response = null;
         try {
             Call<FollowupPatientResponse> followupPatientResponseCall = ApiClient.getInstance().create(FollowupPatientEndPoint.class).getFollowupPatientList(token, ccId, start);
-            // execute blocks until the server answers, so this must run off Android's main thread.
-            response = followupPatientResponseCall.execute();
+            // Blocks until the server answers or the attempts run out, pauses included, so this
+            // must run off Android's main thread.
+            response = executeWithRetry(followupPatientResponseCall);
             Logger.d(TAG + " : " + response);
         } catch (Exception e) {
             Logger.d(TAG + " : " + e.toString());
         }
         return response;
+    }
+
+    /**
+     * Executes the call up to fetchAttempts times. Only an IOException leads to another attempt;
+     * an HTTP error status is an answer and is returned at once.
+     */
+    private <T> Response<T> executeWithRetry(Call<T> call) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (attempt >= fetchAttempts) {
+                    throw e;
+                }
+                Logger.d(TAG + " : attempt " + attempt + " of " + fetchAttempts + " : " + e.toString());
+                pauseBeforeRetry(e);
+            }
+            attempt++;
+            // A Call can be executed only once, so the next attempt needs a copy.
+            call = call.clone();
+        }
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the retries with the given failure.
+     */
+    private void pauseBeforeRetry(IOException failure) throws IOException {
+        try {
+            Thread.sleep(retryPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     @Override
